In the popup for choosing log columns, ticking or clearing a checkbox changes nothing until the popup closes, so users pick columns blind and must reopen it to correct a choice. It also lets all three columns be cleared, which leaves a logs tab with nothing selected to show. Make each tick take effect in the tab at once, while the popup stays open, and do not let the user clear the only column still selected. Closing the popup should keep the choice and write no settings itself. The usage events recorded on close stay as they are.

The popup shows three checkboxes, for timestamp, source and message, and their state reaches the rest of the program through one assignment to `presentationSettingsStateFlow.value`. That assignment sits in `onClosed`, so nothing that happens while the popup is open has any effect outside it. A user who clears the timestamp sees the checkbox change and the log stay as it was, and only learns what the choice looks like after dismissing the popup.

That is awkward for this kind of setting. Whether the source column is worth its width is a question one answers by looking at the log with and without it. Today each attempt costs a full round of opening, ticking and closing. The flow is already the channel by which the settings are published, so the delay comes only from when it is written, not from any missing machinery.

The second weakness is that the checkboxes are independent of each other. Nothing stops the user from clearing all three, and `onClosed` then stores a settings object with three false flags. I have not checked how the log view renders that, but with timestamp, source and message all hidden there is probably nothing left to draw, and a blank tab is easily mistaken for a pod that logs nothing.

The two belong together. Once a tick acts immediately, clearing the last column would blank the tab right behind the popup, so live application makes the empty selection more prominent than it is now. I want both to be settled in the same step.

For the live part I attach an item listener to each of the three checkboxes and write the flow from there. An item listener fires whenever the selected state changes, by mouse or by keyboard, which is exactly the event of interest. The write itself keeps its present form: a new `KubernetesLogPresentationSettings` built from the flags in the order timestamp, source, message. It moves into a small private function, `applySelectedColumns`, which every listener calls.

With that in place, the assignment in `onClosed` has no job left. Keeping it as a safety net would be harmless in the ordinary case, but it would also write back the flags of an untouched popup, and if something else had changed the settings in the meantime, the close would undo that change. So a close should only record usage. The call to `triggerUsageCollector` stays, and since it reads the checkboxes, it still reports the state they show at that moment.

I considered restoring the initial settings when the user cancels, as a dialog would. The present comment says that a click outside, Escape and another window opening all count as a close that applies the selection. Users therefore already rely on a click outside to accept, and the listener treats all these closes alike. Reverting on some of them would change an established habit, so every close keeps the choice.

For the last column there are two plausible designs: let the user clear it and then tick it again from code, or disable the checkbox while it is the only one selected. The first makes the checkbox appear broken, and it would fire a second item event that writes the flow once more. Disabling says plainly that this one cannot be cleared now, and it needs no new message text, so I go with it.

The rule fits in one expression. `singleOrNull { it.isSelected }` gives the checkbox if exactly one is selected, and null if there are none or several. `lockLastSelectedColumn` then enables every checkbox except that one. It has to run once before the popup appears, because the settings may already have a single column, and again on every change, because ticking a second column must release the first.

Take a tab that starts with all three flags true, where the user clears the timestamp. Under the present lines the flow still holds true, true, true while the popup is open, and becomes false, true, true only on close. Under the new lines the flow holds false, true, true as soon as the box is cleared, and the close leaves it alone. If the user dislikes the result, ticking the box again brings back true, true, true without leaving the popup.

Now take a tab that starts with only the message column, that is false, false, true. At present the user can clear the message as well, and the close stores false, false, false. With the new behaviour the message checkbox is disabled from the start. To switch to the source alone, the user ticks source, which gives false, true, true and enables message again, then clears message, which gives false, true, false and disables source. The order matters, but the disabled box makes it easy to find.

Settings with all three flags false may already exist, since the popup allows them now. In that case `singleOrNull` returns null, all three checkboxes are enabled, and the user can tick whichever is wanted. The first one ticked becomes the only one and is disabled until another joins it. I do not silently select a column on opening, because that would change the settings without the user touching anything.

The checkboxes currently read the flow three times, once for each flag. I take the value once into `initialSettings` and use it for all three, so the popup starts from one consistent state; that matters more now that any single tick writes all three flags. Within a listener I refresh the lock before writing, so that the popup is already in order when anything reacts to the new value. The cost is one write per tick rather than one per popup. Redrawing the log that often is probably fine at the pace of a person clicking, but it is worth trying on a long log.

A test should pin down that clearing one checkbox changes the flow before the popup closes, and that closing an untouched popup leaves the flow's value as it is, even if it was replaced in the meantime. It should also check that a sole selected checkbox is disabled, that ticking another enables it again, and that an initial state with nothing selected leaves all three enabled. Finally it should confirm that a close still records one event per column. The comments that describe writing on close become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which log columns (timestamp, source, message) a logs tab shows, using a
  * popup with three checkboxes. The checkboxes start from the current value of the state manager's
- * presentation settings flow. The flow is written only when the popup closes, so every close,
- * including a cancel or a click outside, applies whatever the checkboxes then show. Usage events
- * are logged once when the action runs and again for each column on close.
+ * presentation settings flow. Every change of a checkbox is written to the flow at once, so the
+ * choice takes effect while the popup is still open, and closing the popup writes no settings.
+ * The only column still selected cannot be cleared, so the popup never leads to an empty selection.
+ * Usage events are logged once when the action runs and again for each column on close.
  */
 package com.intellij.kubernetes.logs.actions
 
@@ -48,21 +49,23 @@
 
     KubernetesUsageTriggerCollector.LOGS_API_ACTION_TRIGGERED.log(logsManager.apiModel.project, "logs-select-columns-action")
 
-    // Each checkbox is preselected from the current settings snapshot, so closing the popup
-    // unchanged writes back the same three flags.
+    // All three checkboxes are preselected from one settings snapshot. The flow is written only when
+    // a checkbox changes, so closing the popup untouched leaves the settings alone.
+    val initialSettings = logsManager.stateManager.presentationSettingsStateFlow.value
+
     val timestampCheckbox = JBCheckBox(
       KubernetesBundle.message("k8s.logs.select.log.columns.action.checkbox.show.timestamp"),
-      logsManager.stateManager.presentationSettingsStateFlow.value.showTimestamp
+      initialSettings.showTimestamp
     )
 
     val sourceCheckbox = JBCheckBox(
       KubernetesBundle.message("k8s.logs.select.log.columns.action.checkbox.show.source"),
-      logsManager.stateManager.presentationSettingsStateFlow.value.showSource
+      initialSettings.showSource
     )
 
     val messageCheckbox = JBCheckBox(
       KubernetesBundle.message("k8s.logs.select.log.columns.action.checkbox.show.message"),
-      logsManager.stateManager.presentationSettingsStateFlow.value.showMessage
+      initialSettings.showMessage
     )
 
     // Three rows and one column stack the checkboxes vertically in the order timestamp, source,
@@ -71,6 +74,19 @@
       add(timestampCheckbox)
       add(sourceCheckbox)
       add(messageCheckbox)
+    }
+
+    // The settings may already have a single column, so the lock is set before the popup is shown.
+    val checkboxes = listOf(timestampCheckbox, sourceCheckbox, messageCheckbox)
+    lockLastSelectedColumn(checkboxes)
+
+    // The lock is refreshed before the flow is written, so the popup is already in order when
+    // anything reacts to the new settings.
+    checkboxes.forEach { checkbox ->
+      checkbox.addItemListener {
+        lockLastSelectedColumn(checkboxes)
+        applySelectedColumns(logsManager, timestampCheckbox, sourceCheckbox, messageCheckbox)
+      }
     }
 
     val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, panel)
@@ -88,13 +104,7 @@
     popup.addListener(object : JBPopupListener {
       override fun onClosed(event: LightweightWindowEvent) {
         // This runs on any close, whether by a click outside, Escape or another window opening.
-        // The new settings take the three flags in checkbox order and replace the flow's value.
-        logsManager.stateManager.presentationSettingsStateFlow.value = KubernetesLogPresentationSettings(
-          timestampCheckbox.isSelected,
-          sourceCheckbox.isSelected,
-          messageCheckbox.isSelected
-        )
-
+        // The settings were applied as the checkboxes changed, so only the usage is recorded here.
         triggerUsageCollector()
       }
 
@@ -134,4 +144,32 @@
     }
   }
 
+  /**
+   * Replaces the value of the settings flow with the flags that the three checkboxes show now.
+   */
+  private fun applySelectedColumns(
+    logsManager: KubernetesContextLogsManager,
+    timestampCheckbox: JBCheckBox,
+    sourceCheckbox: JBCheckBox,
+    messageCheckbox: JBCheckBox
+  ) {
+    logsManager.stateManager.presentationSettingsStateFlow.value = KubernetesLogPresentationSettings(
+      timestampCheckbox.isSelected,
+      sourceCheckbox.isSelected,
+      messageCheckbox.isSelected
+    )
+  }
+
+  /**
+   * Disables the checkbox that is the only one selected, so that it cannot be cleared, and enables
+   * all the others. With no checkbox or with several selected, all of them are enabled.
+   */
+  private fun lockLastSelectedColumn(checkboxes: List<JBCheckBox>) {
+    val onlySelected = checkboxes.singleOrNull { it.isSelected }
+
+    checkboxes.forEach { checkbox ->
+      checkbox.isEnabled = checkbox !== onlySelected
+    }
+  }
+
 }
